Media derivation in the multipart upload depends on the letter case of the file extension. A file named "Clip.MP4" gets no cover image. "Song.MP3" and "Voice.WAV" get no amr companion and no url3, even though the same names pass the format whitelist and are stored as new materials. The amr check and the duplicate back-fill already ignore case, so the result depends on how the caller typed the extension. Companion files should be derived the same way whatever the extension's case, and the stored file format should keep the caller's original spelling.

The multipart `upload` takes `format` from `FfmpegUtils.getSuffix(fileName)` and uses it for two separate jobs. First, `MaterialFileLimit.contains(format)` decides whether the file is accepted at all. Later, a series of string comparisons decides which companion files to derive. The second job is inconsistent about case. The video branch tests `"mp4".equals(format)`. The audio branch tests `"amr".equalsIgnoreCase(format)` but then uses `"mp3".equals`, `"wma".equals` and `"wav".equals`, and guards target2 with `!"mp3".equals(format)`. The comment above that branch says plainly that the mp3/wma/wav test is case-sensitive while the amr test is not.

`handleUrl3` has the same split. Its mp3 test is case-sensitive and its amr test is not. `checkAndUpdateUrl3`, which back-fills url3 when the same bytes are uploaded again, already uses `equalsIgnoreCase` for both mp3 and amr. So the code treats case as irrelevant in some places and significant in others. No rule I can see in this class says an uppercase extension should lose its companions.

The effect depends on what `getSuffix` returns. It probably keeps the caller's spelling, because the duplicate check compares it to the stored URL suffix with `equalsIgnoreCase` and the comment there mentions "MP4" against "mp4". Take "Song.MP3". Today `format` is "MP3". It has an audio stream, so `isAudio` is true. It matches neither the amr nor the mp3/wma/wav branch, so `target` and `target2` stay null. `handleUrl3` matches neither of its branches either. The row is inserted with no url2 and no url3, and the response has no url3. With case-insensitive tests, the same file gets an amr transcode as url2. No mp3 copy is made, because the `!mp3` guard now matches "MP3". `handleUrl3` then points url3 at the original url and url3Md5 at urlMd5, which is exactly what "song.mp3" gets today.

Take "Clip.MP4". Today it has a video stream, the mp4 test fails, no cover is produced and url2 is null. After the fix, `getVideoImage` runs with `maxCoverWidth` and the cover becomes url2, the same as for "clip.mp4". "Voice.WAV" today gets nothing. After the fix it gets an amr as url2 and an mp3 as target2, which is uploaded as url3.

One option is to lowercase `format` once, right after `getSuffix`. That would also change the value passed to `setFileFormat` and the whitelist check. `fileFormat` is a stored column that other code may read or filter on, and existing rows already hold whatever case callers sent. Changing what new rows store would split the data into two conventions. `MaterialFileLimit.contains` may have its own rules about case, and I should not change what passes it. So I keep `format` as it is and switch each derivation comparison to `equalsIgnoreCase` on the literal. This matches the style the amr test and `checkAndUpdateUrl3` already use. The literal-first form also stays null-safe, though `format` has already passed the whitelist by that point.

I also considered pulling the derivation rules into one shared method used by both `upload` and `checkAndUpdateUrl3`. The two paths do different things, though. One derives url2 and url3 for a new file. The other only back-fills url3, and for formats other than mp3 and amr it uses a fresh mp3 transcode. Merging them would change behaviour, not just fix case, so I leave their structure alone.

Three places need to change. In the video branch, the mp4 test becomes case-insensitive. Its comment keeps saying other video formats get no url2, which is still true, and gains a note that any letter case counts. In the audio branch, the mp3/wma/wav test and the `!mp3` guard become case-insensitive. The comment that calls the test case-sensitive is now false and must be rewritten. In `handleUrl3`, the mp3 test becomes case-insensitive so an "MP3" source gets url3 from its own url, just as the amr test already handles "AMR". Without that third change, "Song.MP3" would still end up with no url3, because no target2 is made for mp3.

Several things stay the same. Lowercase names behave exactly as before. The temp file name still keeps the caller's extension spelling through `buildNewFileName`. The stored `fileFormat` and the duplicate format check are untouched. `uploadFile`, `upload(File, String)` and the external image path do no derivation, so they need nothing. Formats outside mp4, amr, mp3, wma and wav still produce no derived file.

Some data is already affected. Rows stored earlier for uppercase mp3 or wav uploads lack url2 and url3. When the same bytes are uploaded again, `checkAndUpdateUrl3` back-fills url3, but nothing back-fills url2. Fixing those rows is a data task, not part of this bug, so I leave them as they are.

A test should mock `FfmpegUtils` so that `hasVideo` returns true, then upload "Clip.MP4" and assert that `getVideoImage` was called and url2 is set. It should then set `hasAudio` and check three more cases. "Song.MP3" should call `getAudioAmr` once, not call `getAudioMp3`, and end with url3 equal to url. "Voice.WAV" should call both transcoders and give url3 the third upload's URL. "memo.AMR" should behave as it does today. The inserted row's `fileFormat` should still read "MP3" or "WAV" as the caller sent it.

@@ -169,19 +169,21 @@
             // 如果视频，就是视频
             if (FfmpegUtils.hasVideo(source)) {
                 // mp4 生成第一帧
-                if ("mp4".equals(format)) {
+                if ("mp4".equalsIgnoreCase(format)) {
                     watch.start();
-                    // Only an mp4 with a video stream gets a cover frame, scaled to maxCoverWidth.
-                    // Other video formats leave target null and so get no url2.
+                    // Only an mp4 (in any letter case, so "MP4" too) with a video stream gets a
+                    // cover frame, scaled to maxCoverWidth. Other video formats leave target null
+                    // and so get no url2.
                     target = FfmpegUtils.getVideoImage(source, maxCoverWidth);
                     watch.stop();
                     log.info("转码mp4耗时：{}", watch.getLastTaskTimeMillis());
                 }
             } else if (FfmpegUtils.hasAudio(source)) {
                 // amr input gets an mp3 as target (url2). mp3, wma and wav get an amr as target,
-                // and wma and wav also get an mp3 as target2 (url3). The mp3/wma/wav test is
-                // case-sensitive while the amr test is not; any audio format not matched here
-                // produces no derived file.
+                // and wma and wav also get an mp3 as target2 (url3). All of these tests ignore
+                // letter case, like the back-fill in checkAndUpdateUrl3, while format itself keeps
+                // the caller's spelling for storage; any audio format not matched here produces
+                // no derived file.
                 isAudio = true;
                 if ("amr".equalsIgnoreCase(format)) {
                     // u2 要 mp3
@@ -189,14 +191,15 @@
                     target = FfmpegUtils.getAudioMp3(source);
                     watch.stop();
                     log.info("转码mp3耗时：{}", watch.getLastTaskTimeMillis());
-                } else if ("mp3".equals(format) || "wma".equals(format) || "wav".equals(format)) {
+                } else if ("mp3".equalsIgnoreCase(format) || "wma".equalsIgnoreCase(format)
+                        || "wav".equalsIgnoreCase(format)) {
                     watch.start();
                     target = FfmpegUtils.getAudioAmr(source);
                     watch.stop();
                     log.info("转码amr耗时：{}", watch.getLastTaskTimeMillis());
                     // An mp3 source needs no mp3 copy; handleUrl3 later points its url3 at the
                     // original url.
-                    if (!"mp3".equals(format)) {
+                    if (!"mp3".equalsIgnoreCase(format)) {
                         target2 = FfmpegUtils.getAudioMp3(source);
                     }
                 }
@@ -481,9 +484,10 @@
      */
     private void handleUrl3(String format, OfficialMaterialFile materialFile, MyStorage mainStorage) {
         // Called only for audio. mp3 reuses its own url for url3, and amr reuses url2, which holds
-        // the mp3 made from it. wma and wav already have url3 from target2, and other audio
-        // formats keep url3 unset. Duration and size are copied to the response in every case.
-        if ("mp3".equals(format)) {
+        // the mp3 made from it; both tests ignore letter case. wma and wav already have url3 from
+        // target2, and other audio formats keep url3 unset. Duration and size are copied to the
+        // response in every case.
+        if ("mp3".equalsIgnoreCase(format)) {
             //原文件就是mp3，填充两个字段即可
             materialFile.setUrl3(materialFile.getUrl());
             materialFile.setUrl3Md5(materialFile.getUrlMd5());
